The coupon list screen draws every card in the same way, whatever the calling screen wants to show. A screen that opens it for used or expired coupons therefore gets cards that look as usable as valid ones, and users can mistake them for coupons they can still spend.

Callers should be able to pass an optional boolean launch extra named `inactive`. When it is true, every card appears faded and without colour, and the card itself is disabled. Callers that do not pass the extra must get the same list as today.

The screen takes its input from router extras: the router fills `type` and `title`, and `convertData` is the hook that binds one `HomeTest` item to one `ItemMyCouponListBinding`. Today `convertData` only assigns `test` and `itemBinding` and does nothing with either, so no extra has any influence on how a card looks. A caller that wants to show used or expired coupons can change the title, but the cards stay the same.

The first candidate for a switch is `type`, because it is already injected. I do not want to use it. Its comment says only that it comes from the launch extra of the same name and stays 0 by default, and nothing in this code says which number means expired. If I picked a number, I could change the look of a list that some caller already opens with that value. A separate boolean named `inactive`, with the default false, states the intent and cannot collide with a value in use.

The new field follows the pattern of `title`: `@Autowired`, `@JvmField` and a default that holds when the extra is missing. Timing is not a problem, because `main` injects before it calls `super.main`, so the flag should be set before the base class binds any card. `setTitleText` injects as well, and a second injection reads the same extra and gives the same value. The comment in `main` names the injected fields, so it has to mention the new one, and so does the description at the top.

For the look, the obvious approach is to set `alpha` on the root view of the card. I avoid it because item animations in a `RecyclerView` work on exactly that property. The default animator fades an added item in and leaves its view at alpha 1, and adapter libraries often ship a similar fade. A card dimmed through `alpha` could therefore return to full opacity after its entrance animation, and whether that happens would depend on animation settings that do not belong to this feature.

A layer paint avoids the conflict. `setLayerType` accepts a `Paint` whose alpha and colour filter are applied when the layer of the view is composited, and this is multiplied with the alpha of the view itself. An entrance fade still runs, and it ends at the dimmed look. The same paint can carry a `ColorMatrix` with saturation 0, so fading and loss of colour come from a single call. This also covers everything inside the card without naming any child view of the item layout.

A concrete case shows the effect. Suppose a caller opens the screen with `inactive` set to true and a card contains pure red, RGB 255, 0, 0. Under the present lines the red is drawn as it is. With saturation 0 the red weight is 0.213, so the colour becomes a grey of about 54 in each channel. The paint alpha of 128 out of 255 then blends it about half and half with the background, which gives roughly 154 over white. If the extra is missing, `inactive` stays false, the condition in `convertData` fails, and the red remains 255, 0, 0.

I also set `isEnabled` to false on the root of the card. A card that looks unusable should not react to a tap on the card as a whole, and a screen reader can then announce the disabled state to someone who does not see the grey. Disabling a parent view does not disable its children, so a button inside the item layout would still respond. Whether that layout contains such a button, and what it should do on an expired coupon, still has to be checked separately.

Recycled views need a thought, because `convertData` changes the view only when the flag is true and never restores it. That is safe here: `inactive` describes the whole screen and is not meant to change after injection, so a recycled card always belongs to the same kind of list. Leaving the view alone in the false case also means that I do not overwrite a layer type or enabled state that the item layout may define itself.

The cost is small. Each bound card gets a hardware layer, which means one texture per card view, and that is acceptable for a list that shows a handful of cards at a time. The paint is the same for all cards, so one instance is enough, and creating it with `lazy` means that an ordinary list never allocates it. The opacity becomes a named constant, since the scale from 0 to 255 is easy to confuse with the scale from 0 to 1 that `View.alpha` uses.

A test should launch the screen once without the extra and once with `inactive` set to true, each time with at least one item in the list. Without the extra, the root of a bound card should keep the layer type and enabled state from its layout. With the extra, it should report `LAYER_TYPE_HARDWARE` and be disabled. It is also worth looking at the cards by eye once the item animations have finished, because that is the moment when dimming through `alpha` could be lost.

@@ -1,13 +1,18 @@
 /*
  * Shows a pull-to-refresh list of coupon cards that other screens open through the router path
- * "/mine/CouponListActivity". The router fills `type` and `title` from the launch extras. The base
+ * "/mine/CouponListActivity". The router fills `type`, `title` and `inactive` from the launch
+ * extras, and `inactive` greys out every card for coupons that can no longer be used. The base
  * refresh activity drives the list: it finds the list and refresh views through the two getters,
  * asks `convertData` to bind each `HomeTest` item to an `ItemMyCouponListBinding`, and calls
  * `otherRecyclerViewSetting` to configure the list.
  */
 package com.meltefen.mine.ui
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +31,13 @@
 @Route(path = "/mine/CouponListActivity")
 class CouponListActivity :
     BaseRefreshActivity<LayoutRecyclerSmartrefreshBinding, MineViewModel, ItemMyCouponListBinding, HomeTest>(R.layout.item_my_coupon_list) {
+    private companion object {
+        /**
+         * Opacity of an inactive card, on the 0 to 255 scale that [Paint] uses.
+         */
+        const val INACTIVE_ALPHA = 128
+    }
+
     /**
      * Filled by router injection from the launch extra of the same name, and it stays 0 when the
      * caller does not pass one.
@@ -40,6 +52,26 @@
     @Autowired
     @JvmField
     var title: String = ""
+
+    /**
+     * Injected by the router like the two above. Pass true to show the whole list as coupons that
+     * can no longer be used; it stays false when the caller does not pass it.
+     */
+    @Autowired
+    @JvmField
+    var inactive: Boolean = false
+
+    /**
+     * Layer paint that takes the colour out of a card and fades it. All inactive cards share it,
+     * and an ordinary list never creates it.
+     */
+    private val inactivePaint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            alpha = INACTIVE_ALPHA
+        }
+    }
+
     override fun setTitleText(): String {
         // The title comes from the route extras, so inject before reading it
         ARouter.getInstance().inject(this)
@@ -54,7 +86,20 @@
     ) {
         val test = item as HomeTest
         val itemBinding = binding as ItemMyCouponListBinding
+        if (inactive) {
+            showAsInactive(itemBinding.root)
+        }
+    }
 
+    /**
+     * Draws [card] faded and without colour, and disables the card itself. The fading goes through
+     * the layer paint and not through `card.alpha`, because item animations change that property
+     * and would leave the card fully opaque. Nothing restores the card later, since `inactive`
+     * holds for the whole screen.
+     */
+    private fun showAsInactive(card: View) {
+        card.setLayerType(View.LAYER_TYPE_HARDWARE, inactivePaint)
+        card.isEnabled = false
     }
 
     /**
@@ -66,8 +111,8 @@
         (mBinding as LayoutRecyclerSmartrefreshBinding).SmartRefreshLayout
 
     override fun main(savedInstanceState: Bundle?) {
-        // Injection runs before `super.main` so that `type` and `title` already hold the caller's
-        // values when the base setup reads them.
+        // Injection runs before `super.main` so that `type`, `title` and `inactive` already hold
+        // the caller's values when the base setup reads them or binds the first cards.
         ARouter.getInstance().inject(this)
         super.main(savedInstanceState)
     }
